The log text of a ClientReferral is misleading once a filter hides something. When neither the location nor the company name is shown, the text still ends in a stray comma and space before the closing brace, as if a field had been lost. A company name that the filter cuts reads {..}, exactly like a cut nested message, although it is a plain string. Please have separators appear only in front of fields that are really shown, and have a cut name read '..' in quotes. All other log text should stay as it is, so that existing logs remain comparable.

The text is built in appendTo. Past the summary case, which writes ClientReferral{..}, the method lets the parent append its part and then appends a comma and a space at once. Only after that does it ask the filter about field 22 and field 23. The separator is therefore committed before anyone knows whether a field follows it, and that ordering is the whole cause of the stray comma.

Two situations, or a mix of them across the two fields, leave nothing after it. The filter can exclude both fields, or both values can be null while the filter does not show nulls. The second is not exotic: the factory for this class returns a bare new ClientReferral(), so a referral logged before it is filled has null in both places, provided nothing else sets them on the way.

To make it concrete, let P stand for whatever the parent appends. With both fields excluded, the present lines give ClientReferral{P, } and the new ones give ClientReferral{P}. The first form looks like a record that broke off halfway, and someone reading a log has no means of telling that apart from a deliberate filter. The second says plainly that there is nothing more to show.

The second defect is in the branch for a truncated name. It appends {..}, the same text that the location branch uses for a truncated GeoPoint. Braces suit the point, because they match the shape of the summary form of this class. For a string they suggest a nested message with hidden fields, while a full name is printed between single quotes.

With the location excluded and the name "Harbour Cafe" truncated, the present result is ClientReferral{P, companyName*={..}}. The wanted result is ClientReferral{P, companyName*='..'}. The quotes tell the reader that the value is a string and the two dots that it is cut. Nothing of the name leaks out, so the filter keeps hiding exactly what it hides now.

For the separator I let every shown field bring its own, by putting the comma and space into the label: ", companyLocation*=" and ", companyName*=". That works because the parent's text always comes first, so a shown field is never the first thing inside the braces. Whether the parent always appends something is probably so, but it does not matter for compatibility: the present lines put a separator after it in any case.

This makes the written flag pointless. It exists only to decide whether the name needs a comma after the location, on top of the comma already placed after the parent. I considered keeping it and moving the first separator under a combined test of both filters. That would repeat both visibility conditions ahead of the blocks that already hold them, and the two copies could drift apart.

Another option is to append as now and trim a trailing comma and space from the builder at the end. I reject that, because it repairs text after the fact. Deciding at the moment of writing is simpler and touches only this class's own output.

The name block also reuses the variable companyLocationLogFilter for field 23, so the condition on the company name reads as though it asked about the location. Since I am rewriting that block's text anyway, I give the name its own companyNameLogFilter. The filter calls themselves keep their order, field 22 first and field 23 second, and both visibility conditions keep their meaning.

The choice between null, cut and full value moves into one small private method per field. What remains in appendTo is then just the order of the fields and their separators, which is the part that went wrong. The two cut texts become named constants side by side, so the difference between braces and quotes is visible as a decision and is not taken for a slip and evened out later.

There is one cost to the quoted form. A company whose full name is two dots would print as '..' too, and could not be told from a cut name. I accept that, since such a name is very unlikely and the filter in use normally settles the question. Printing the length of the name next to the dots would remove the doubt, but it would reveal something that the filter means to hide.

Everything else must come out character for character as before. With a null location whose filter shows nulls, and the name "Harbour Cafe" in full, both versions give ClientReferral{P, companyLocation*=null, companyName*='Harbour Cafe'}. If only the location is shown, the old code writes one comma after P and none after the field, and so does the new code. The nested point still receives the sub-filter for its own message id.

Callers notice two things only: the missing stray comma and the quoted dots. Anything that searches logs for companyName*={..} would have to look for the new form, and that is worth checking before release. Other message classes probably print cut strings with braces as well; I leave them alone, because this task concerns ClientReferral. The header comment describes appendTo, so it gains a sentence on separators and cut values.

A test should pin the complete text for each combination of shown and hidden fields: both, location only, name only and neither, with the neither case reached once by exclusion and once by null values. Further cases should cover a truncated point, which keeps its braces, and a truncated name, which gets quotes. Comparing whole strings matters here, since a check that merely looks for a label would pass with the stray comma still in place.

@@ -4,13 +4,20 @@
  * MissingRequiredFieldException for whichever is null first. mergeField reads the location as a
  * nested message and the name as a string, and passes all other numbers to BaseReferral. writeTo
  * emits the id and calls writeFields, which writes the parent's fields first. appendTo logs the
- * nested point by calling its own appendTo.
+ * nested point by calling its own appendTo. It puts ", " in front of each added field that it shows
+ * and nowhere else. A point that the filter cuts reads {..}, and a name that it cuts reads '..'.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class ClientReferral extends BaseReferral {
+    // Log text for values that the filter cuts. The braces stand for a nested message, the quotes
+    // for a string, so the two kinds stay distinguishable in a log.
+    private static final String CUT_MESSAGE_TEXT = "{..}";
+
+    private static final String CUT_STRING_TEXT = "'..'";
+
     public GeoPoint companyLocation;
 
     public String companyName;
@@ -89,49 +96,53 @@
 
     @Override
     public void appendTo(StringBuilder sb, MessageLogFilter logFilter) {
+        // The full text is the parent's text, then companyLocation, then companyName, all inside
+        // "ClientReferral{" and "}". A field that is not shown leaves no separator behind.
         sb.append("ClientReferral{");
         if (logFilter.isSummaryOnly()) {
             sb.append("..}");
         } else {
             super.appendTo(sb, logFilter);
-            sb.append(", ");
-            boolean written = false;
+            // No separator here: each field below brings its own, and the filter may drop both.
             FieldLogFilter companyLocationLogFilter = logFilter.forField(22);
             if (!companyLocationLogFilter.isExcluded() && (this.companyLocation != null || companyLocationLogFilter.isNullShown())) {
-                written = true;
-                sb.append("companyLocation*=");
-                if (this.companyLocation == null) {
-                    sb.append("null");
-                } else if (companyLocationLogFilter.isTruncated()) {
-                    sb.append("{..}");
-                } else {
-                    // The nested point logs itself with the sub-filter for its own message id, so
-                    // a filter can reach the point's fields.
-                    MessageLogFilter msgLogFilter = companyLocationLogFilter.forField(this.companyLocation.getMessageId());
-                    this.companyLocation.appendTo(sb, msgLogFilter);
-                }
+                sb.append(", companyLocation*=");
+                appendCompanyLocation(sb, companyLocationLogFilter);
             }
 
-            companyLocationLogFilter = logFilter.forField(23);
-
-            // written is true only if companyLocation was appended, and that decides whether ", "
-            // precedes the name.
-            if (!companyLocationLogFilter.isExcluded() && (this.companyName != null || companyLocationLogFilter.isNullShown())) {
-                if (written) {
-                    sb.append(", ");
-                }
-
-                sb.append("companyName*=");
-                if (this.companyName == null) {
-                    sb.append("null");
-                } else if (companyLocationLogFilter.isTruncated()) {
-                    sb.append("{..}");
-                } else {
-                    sb.append('\'').append(this.companyName).append('\'');
-                }
+            FieldLogFilter companyNameLogFilter = logFilter.forField(23);
+            if (!companyNameLogFilter.isExcluded() && (this.companyName != null || companyNameLogFilter.isNullShown())) {
+                sb.append(", companyName*=");
+                appendCompanyName(sb, companyNameLogFilter);
             }
 
             sb.append("}");
+        }
+    }
+
+    // Appends only the value of companyLocation: null, the cut text, or the point's own text.
+    private void appendCompanyLocation(StringBuilder sb, FieldLogFilter fieldLogFilter) {
+        if (this.companyLocation == null) {
+            sb.append("null");
+        } else if (fieldLogFilter.isTruncated()) {
+            sb.append(CUT_MESSAGE_TEXT);
+        } else {
+            // The nested point logs itself with the sub-filter for its own message id, so a filter
+            // can reach the point's fields.
+            MessageLogFilter msgLogFilter = fieldLogFilter.forField(this.companyLocation.getMessageId());
+            this.companyLocation.appendTo(sb, msgLogFilter);
+        }
+    }
+
+    // Appends only the value of companyName: null without quotes, or the cut text or the full name,
+    // both in single quotes.
+    private void appendCompanyName(StringBuilder sb, FieldLogFilter fieldLogFilter) {
+        if (this.companyName == null) {
+            sb.append("null");
+        } else if (fieldLogFilter.isTruncated()) {
+            sb.append(CUT_STRING_TEXT);
+        } else {
+            sb.append('\'').append(this.companyName).append('\'');
         }
     }
 
